When CircleCropTransformation draws a border, the ring is stroked over the cropped picture, so it hides the picture's outer edge and always touches what remains. Avatars often need some breathing space between the two, and the class offers no way to get it. Let callers optionally give a gap width, so that the whole circular picture sits inside the ring with a transparent band between them. The output size must stay the same. Callers that give no gap must keep today's image and today's disk cache key, and images with different gaps must never be confused.

At present transform asks TransformationUtils.circleCrop for a circle that fills the requested size and, when borderWidth is above zero, draws on that same bitmap. The header comment says that the ring lies just inside the edge. The picture already extends to that edge, so the ring necessarily paints over the outermost borderWidth pixels of it. The constructor takes only a width and a color, which leaves a caller no way to ask for anything else.

The gap belongs in this class because the picture and the ring share one bitmap here. A caller could add padding around the finished image, but that would move the ring as well and leave the two touching. I therefore add a third constructor parameter, borderGap, with a default of 0f. ImageRequestBuilder constructs this class, probably with just the width and the color, and such a call keeps compiling and keeps its meaning.

The shortest implementation would be to erase a band from the finished crop just inside the ring. I reject it because it would throw away still more of the picture, and the request is for the whole circle to remain visible. Instead, I crop the picture to a smaller circle and place it in the middle of a transparent bitmap of the full size. The existing border code then draws the ring on that bitmap exactly as it does today, so the ring needs no second drawing routine.

Take a 100x80 request with border 4. Today the crop is 80 pixels across, its radius is 40, and the ring hides the radii from 36 to 40. With a gap of 3, the inset is 4 + 3 = 7, so the picture is cropped to 66 pixels and drawn at offset 7. It then ends at radius 33, the band from 33 to 36 stays transparent, and the ring still covers 36 to 40. With a gap of 0, the condition in transform is false and the original circleCrop call runs with the same arguments.

Fractional widths need a decision. If border 4.5 and gap 3 gave an inset of 7.5, the picture would land between pixels and drawing it would either blur or shift it. I round the inset up to 8, which gives a 64-pixel picture at a whole offset. The band can then be up to a pixel wider than requested, but never narrower, and the class comment says so by promising a minimum width where there is room.

A very wide border or gap must not produce a crop size of zero or less, because a bitmap cannot have such a size. I limit the inset to (size - 1) / 2. For a 10-pixel output with border 4 and gap 3, the inset becomes 4 instead of 7 and a 2-pixel picture remains. Limiting the inset before doubling it also avoids integer overflow for absurdly large values. A gap without a border has nothing to separate, so it leaves the picture at full size, and a negative gap is likewise ignored when drawing.

The intermediate bitmap needs some care. The smaller crop is copied into the full-size bitmap and then returned to the pool. This is safe because circleCrop draws into a bitmap of its own, and transform already relies on that when it draws the ring on the result. The full-size bitmap comes from pool.get, which hands out cleared bitmaps, so the band starts out transparent. I also copy the density across, since drawBitmap scales when the bitmap and the canvas disagree on it. The drawing takes the same bitmap drawable lock as the ring.

Identity has to follow the new value. updateDiskCacheKey currently writes the identifier and then eight bytes for width and color. If the gap were left out, an image with a gap of 3 could be served from the cache entry of one without any. Always writing the gap would be simpler, but it would change every existing key and waste images already cached. I append four bytes only when the gap is above zero, and equals compares the gap alongside the other two values.

Tests should pin down the 100x80 example by checking that a pixel at radius 35 is transparent with gap 3 and still belongs to the picture with no border. They should also check that the output stays 80 pixels square, that the 10-pixel case completes, and that a gap of 0 yields the same digest bytes as before. Finally, two instances that differ only in their gap should be unequal and should write different digest bytes when at least one gap is positive.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps to a circle with Glide's TransformationUtils and can stroke a ring of borderWidth
- * in borderColor just inside the edge. The disk cache key and equals both depend on width and
- * color, so differing borders are told apart.
+ * in borderColor just inside the edge. An optional borderGap leaves a transparent band between the
+ * ring and the picture. The disk cache key and equals both depend on width, color and gap, so
+ * differing borders are told apart.
  */
 package app.transform
 
@@ -14,21 +15,39 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.concurrent.withLock
+import kotlin.math.ceil
 import kotlin.math.min
 
-class CircleCropTransformation(private val borderWidth: Float, private val borderColor: Int) : BaseBitmapTransformation() {
+/**
+ * A [borderGap] above zero shrinks the picture so that, where there is room, a transparent band of
+ * at least that width separates it from the ring. Otherwise the ring is stroked over the edge of
+ * the picture. The gap does not change the picture when there is no border.
+ */
+class CircleCropTransformation(
+	private val borderWidth: Float,
+	private val borderColor: Int,
+	private val borderGap: Float = 0f
+) : BaseBitmapTransformation() {
 
 	override
 	fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(_ID_BYTES)
 		// Eight bytes: the float width followed by the int color.
 		messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+		// Four more bytes only when there is a gap, so that keys without one stay as they were.
+		if (borderGap > 0) {
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+		}
 	}
 
 	public override
 	fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 		val result = obtainCopy(pool, toTransform)
-		val circleCrop = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+		val circleCrop = if (borderWidth > 0 && borderGap > 0) {
+			cropInsideGap(pool, toTransform, min(outWidth, outHeight))
+		} else {
+			TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+		}
 		if (borderWidth > 0) {
 			TransformationUtils.getBitmapDrawableLock().withLock {
 				circleCrop.drawOnCanvas {
@@ -52,6 +71,26 @@
 		return circleCrop
 	}
 
+	private fun cropInsideGap(pool: BitmapPool, toTransform: Bitmap, size: Int): Bitmap {
+		// Rounding up keeps the picture on whole pixels, and the limit leaves at least one pixel of
+		// it. For 100x80 with border 4 and gap 3, the inset is 7, the picture is 66 wide, and the
+		// band between radii 33 and 36 stays transparent.
+		val inset = min(ceil(borderWidth + borderGap).toInt(), (size - 1) / 2)
+		val pictureSize = size - 2 * inset
+		val picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize)
+		val framed = pool.get(size, size, picture.config ?: Bitmap.Config.ARGB_8888)
+		framed.setHasAlpha(true)
+		// drawBitmap scales between differing densities, so both bitmaps must have the same one.
+		framed.density = picture.density
+		TransformationUtils.getBitmapDrawableLock().withLock {
+			framed.drawOnCanvas {
+				drawBitmap(picture, inset.toFloat(), inset.toFloat(), null)
+			}
+		}
+		pool.put(picture)
+		return framed
+	}
+
 	override
 	fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -60,6 +99,7 @@
 		if (other !is CircleCropTransformation) return false
 		if (other.borderWidth != borderWidth) return false
 		if (other.borderColor != borderColor) return false
+		if (other.borderGap != borderGap) return false
 		return true
 	}
 
